A trigger entry describes a frequency type and a "new" flag, but code that builds an entry has no way to give it either one, and no way to read them back. The long constructor accepts them, along with the card type, enabled flag, selected day and trigger time, then silently leaves all six null. Make both values settable and readable on an existing entry. Have the long constructor keep each value it is given unless its mask argument asks for that value's default. Entries built without arguments, and the handling of the two ids, must stay as they are.

The header describes the record as holding, among other things, a frequency type id and a new flag. Neither can be reached from ordinary code. The setters go straight from the flash event card type to the enabled flag and then to the selected day, so the two values that belong between them have no setter, and the group of getters never returns them either. An entry can only carry them if something fills the fields by reflection, which Gson probably does when it reads one.

The long constructor looks like the way round this, but it is not. Its signature takes num2 and bool2 alongside the other values, yet the body assigns null to frequencyTypeId and isNew whatever was passed. The same happens to num, bool, num3 and str. Only j and j2 are ever used, and each of those is subject to one bit of i. So the need has two halves: access to an entry that already exists, and a constructor that respects its own parameters.

A concrete call shows the loss. Take ids 12 and 34, card type 2, frequency 5, enabled true, new false, day 3, time "07:30" and a mask of 0. Today deviceId is 12 and eventItemId is 34, because bits 1 and 2 are clear, but the six other fields are null. With the change the same call gives 2, 5, true, false, 3 and "07:30" in those fields, and the ids are still 12 and 34.

The mask already has a convention I can extend. Bit 1 selects the default for the first argument and bit 2 for the second, and the no-argument constructor passes 255, which is exactly eight bits for eight values. The natural reading is that 4, 8, 16, 32, 64 and 128 cover the remaining arguments in order. The argument types agree with that order too: two Integers for the card type and frequency, two Booleans for enabled and new, an Integer for the day and a String for the time.

I considered adding only the two setters and two getters and leaving the constructor alone. That would meet the narrowest need, but it would keep a public constructor that takes a frequency and discards it without a word, which is the trap a person setting the frequency would fall into first. Dropping the extra parameters is no better, since it would break any caller that uses that signature. Honouring them under the existing mask keeps the signature and makes it mean what it says.

Eight bare numbers in eight conditions would be hard to check by eye, so I give each bit a named private constant. They are static, and Gson leaves static fields out by default, so they should not turn up in the JSON. They stay private because callers can pass the mask as a plain int as they do now, and the constructor's comment will list which bit belongs to which value. I see no reason to widen the public surface further than the accessors.

The conditional expressions deserve a moment's care. For the ids the default is -1 against a long, as it is now. For the others the default is null against an Integer, Boolean or String parameter, and Java types such an expression as the boxed type, so nothing is unboxed and a null argument passes through safely. A caller who passes null with the bit clear therefore still gets null, the same result as asking for the default.

Mixed masks are the interesting edge. A mask of 40 is 8 plus 32, so the example call would keep every value except the frequency and the new flag, which become null. A mask of 3 gives -1 for both ids and keeps the other six values. A mask of 252 keeps both ids and leaves the rest null, which is precisely what it does today. Anyone who wants the present outcome with real ids can pass that.

This does alter what an existing caller of the long constructor sees if it passes real values with a low mask, because those values now survive, and they would probably be sent onward when the entry is serialised. That is the requested behaviour, but calls to that constructor elsewhere still have to be checked for values that were passed carelessly. The no-argument path is unaffected: 255 sets every bit, so the ids are -1 and everything else is null. The scene model that holds an entry and accepts one in setEventSchedule only deals with the type itself, so it compiles as before.

For the accessors I follow the neighbouring shape. The setters are final methods that store what they receive, with no validation, because the class gives no set of permitted frequency ids and I should not invent one. The getters return the boxed types, so null still says that nothing was chosen, which a primitive would hide. The comments on construction also need to change, since they say that only the two ids depend on the mask and that the other values always start as null.

A test should pin down the no-argument defaults, the full call with mask 0, and each single bit from 1 to 128 resetting only its own value. It should also set a frequency and a new flag on a default entry, read both back, and then set them to null again. The single-bit cases matter most, because two swapped constants of the same type would otherwise go unnoticed.

@@ -1,14 +1,25 @@
 /*
  * Holds one trigger entry as a Gson-mapped record: device and event item ids, a flash event card
  * type, a frequency type id, enabled and new flags, a selected day id and a trigger time string.
- * Construction sets both ids to -1 by default and the rest to null. The setters and the getters at
- * the end give access, and setEnabled and setIsEnabled both write the same isEnabled field.
+ * Construction sets both ids to -1 by default and the rest to null; the long constructor keeps each
+ * value whose bit is clear in its mask. The setters and the getters at the end give access to every
+ * field, and setEnabled and setIsEnabled both write the same isEnabled field.
  */
 package scene;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TriggerEventItem {
+   // Bits of the constructor mask, in argument order. A set bit selects the default of that value.
+   private static final int DEFAULT_DEVICE_ID = 1;
+   private static final int DEFAULT_EVENT_ITEM_ID = 2;
+   private static final int DEFAULT_FLASH_EVENT_CARD_TYPE = 4;
+   private static final int DEFAULT_FREQUENCY_TYPE_ID = 8;
+   private static final int DEFAULT_IS_ENABLED = 16;
+   private static final int DEFAULT_IS_NEW = 32;
+   private static final int DEFAULT_SELECTED_DAY_ID = 64;
+   private static final int DEFAULT_TRIGGER_TIME = 128;
+
    @SerializedName("DeviceID")
    private long deviceId;
    @SerializedName("EventItemID")
@@ -27,22 +38,27 @@
    private String triggerTime;
 
     /**
-     * The mask 255 sets bits 1 and 2, so deviceId and eventItemId start at -1 rather than 0.
+     * The mask 255 sets all eight bits, so deviceId and eventItemId start at -1 rather than 0 and
+     * the other values start as null.
      */
     public TriggerEventItem() {
         this(0L, 0L, null, null, null, null, null, null, 255);
     }
 
+    /**
+     * Each bit set in i replaces one argument with its default, -1 for the ids and null for the
+     * rest: 1 device id, 2 event item id, 4 flash event card type, 8 frequency type id, 16 enabled
+     * flag, 32 new flag, 64 selected day id, 128 trigger time. The other arguments are kept.
+     */
     public TriggerEventItem(long j, long j2, Integer num, Integer num2, Boolean bool, Boolean bool2, Integer num3, String str, int i) {
-        // Bits 1 and 2 of i select the default ids -1; the other values always start as null.
-        this.deviceId = (i & 1) != 0 ? -1 : j;
-        this.eventItemId = (i & 2) != 0 ? -1 : j2;
-        this.flashEventCardType = null;
-        this.frequencyTypeId = null;
-        this.isEnabled = null;
-        this.isNew = null;
-        this.selectedDayId = null;
-        this.triggerTime = null;
+        this.deviceId = (i & DEFAULT_DEVICE_ID) != 0 ? -1 : j;
+        this.eventItemId = (i & DEFAULT_EVENT_ITEM_ID) != 0 ? -1 : j2;
+        this.flashEventCardType = (i & DEFAULT_FLASH_EVENT_CARD_TYPE) != 0 ? null : num;
+        this.frequencyTypeId = (i & DEFAULT_FREQUENCY_TYPE_ID) != 0 ? null : num2;
+        this.isEnabled = (i & DEFAULT_IS_ENABLED) != 0 ? null : bool;
+        this.isNew = (i & DEFAULT_IS_NEW) != 0 ? null : bool2;
+        this.selectedDayId = (i & DEFAULT_SELECTED_DAY_ID) != 0 ? null : num3;
+        this.triggerTime = (i & DEFAULT_TRIGGER_TIME) != 0 ? null : str;
     }
 
 
@@ -55,8 +71,17 @@
     public final void setFlashEventCardType(Integer num) {
         this.flashEventCardType = num;
     }
+    /**
+     * The frequency type id is stored as given, with no check that it is a known one.
+     */
+    public final void setFrequencyTypeId(Integer num) {
+        this.frequencyTypeId = num;
+    }
     public final void setIsEnabled(Boolean bool) {
         this.isEnabled = bool;
+    }
+    public final void setIsNew(Boolean bool) {
+        this.isNew = bool;
     }
     public final void setSelectedDayId(Integer num) {
         this.selectedDayId = num;
@@ -100,4 +125,18 @@
     public void setEnabled(Boolean value) {
         this.isEnabled = value;
     }
+
+    /**
+     * Reads the frequency type id; it is null when never set.
+     */
+    public Integer getFrequencyTypeId() {
+        return frequencyTypeId;
+    }
+
+    /**
+     * Reads the new flag; it is null when never set, which is not the same as false.
+     */
+    public Boolean getIsNew() {
+        return isNew;
+    }
 }
